Kakao login always opens the Kakao account web sign-in, even on phones where the KakaoTalk app is installed and already signed in. Users then have to type their Kakao ID and password again instead of confirming in the app with one tap. The login should go through KakaoTalk when the app can handle it. If that app login fails for a reason other than the user backing out, it should fall back to the account sign-in. The callback must keep receiving exactly the same fields and failure shape as today.

Today `loginKakao` has one entry point into the SDK: `UserApiClient.getInstance().loginWithKakaoAccount(activity, (token, error) -> {...})`. That lambda reports a failure as `onComplete(false, error.toString(), new JSONObject())`. On success it calls `me()` and builds the JSON object from the account, profile, user id and `token.getAccessToken()`. Nothing ever asks whether KakaoTalk itself could perform the sign-in. So the app-to-app flow the SDK offers through `isKakaoTalkLoginAvailable` and `loginWithKakaoTalk` is never used, and every user lands on the web form.

What should stay untouched is everything after a token exists. The `me()` request, the rethrow of `meError` into the shared catch, the null handling for account and profile, and the optional `"profile"` key are all correct. They do not depend on how the token was obtained. Both the app login and the account login deliver an `OAuthToken` and a `Throwable` to a Kotlin `(OAuthToken?, Throwable?) -> Unit` callback. The existing token lambda therefore fits either path unchanged.

The code suggests two ways to share that lambda. One is to pull the `me()` part into a private method taking the token. The other is to keep the whole existing lambda as a value, typed as `kotlin.jvm.functions.Function2<OAuthToken, Throwable, Unit>`, and hand that same value to whichever login call runs. A private method would force every line of the `me()` block to move and be re-indented, with no change in behaviour. Holding the lambda in a local `onToken` keeps those lines exactly where and how they are. Only its opening line and its closing `});` change, the latter becoming `};`. It also keeps the account-login error branch in one place, so the account path behaves identically whether it runs first or as a fallback. `Function2` is a single-method interface, so a Java lambda converts to it directly. The `kotlin` package is already imported for `Unit`, so this adds no new dependency.

The dispatch then becomes simple. If `isKakaoTalkLoginAvailable(activity)` is false, `loginWithKakaoAccount(activity, onToken)` runs, which is what happens today for everyone. If it is true, `loginWithKakaoTalk` runs with a small lambda of its own. Its parameters are named `talkToken` and `talkError` so they do not collide with the names inside `onToken`. On success it returns `onToken.invoke(talkToken, null)`, which produces the same `me()` request and the same JSON, with `"token"` being the app-issued access token. On failure it has to decide between stopping and falling back.

That decision is the main edge case. The SDK reports a user closing the KakaoTalk consent screen as a `ClientError` whose `getReason()` is `ClientErrorCause.Cancelled`. Opening the web form right after an explicit cancel would feel like the app ignoring the user. So that case ends with `onComplete(false, talkError.toString(), new JSONObject())`, the same failure shape as the account path. Any other error goes to `loginWithKakaoAccount(activity, onToken)`. Examples are KakaoTalk being installed but not signed in, or the app rejecting the request. In that case the user still gets a working sign-in.

Consider a device without KakaoTalk. Under the present lines the web form opens. Under the new lines `isKakaoTalkLoginAvailable` is false, so the web form opens and the same `onToken` lambda answers. The result is an object of the form `{"type":"kakao","email":...,"name":...,"gender":"","age":"","identifier":"<id>","token":...}`, exactly as before.

Now take a device with KakaoTalk signed in where the user taps agree. Today the user still types credentials into the web form. Afterwards the app returns a token, and the callback gets the same keys with `"type"` still `"kakao"`. If the user cancels in KakaoTalk, the callback gets `false`, the `ClientError` text and `{}`, and no second screen appears.

There are a few consequences to note. When the fallback account login also fails, the callback receives the account error's text, not the KakaoTalk one. That matches what a user would act on, since the last screen they saw was the web form. The public signature of `loginKakao(Activity, DevilLoginKakaoCallback)` stays as it is, so the JavaScript bridge that calls it with the current activity and an anonymous callback needs no change. The method still returns before any result arrives, and the callback is still invoked exactly once per path. New imports are needed for `ClientError`, `ClientErrorCause`, `OAuthToken` and `Function2`, all from the Kakao SDK modules the user client already depends on and from the Kotlin runtime. The file's header comment and class javadoc describe only the account login, so both need to mention the KakaoTalk path and its fallback rule.

A test with a mocked `UserApiClient` should pin down four things. First, with the app unavailable only `loginWithKakaoAccount` is called. Second, with the app available and a token returned, `loginWithKakaoAccount` is never called and the JSON holds that token. Third, a `Cancelled` client error yields one `false` callback and no account login. Fourth, any other app error leads to exactly one account login, whose outcome is what the callback reports.

@@ -1,13 +1,19 @@
 /*
- * Kakao login runs in two asynchronous steps: loginWithKakaoAccount returns a token, and only
- * after it succeeds does me() read the user, whose fields are combined with that token. A failure
- * in either step reaches the callback as false, the error's text and an empty object. The
- * singleton is created on the first getInstance call and holds no state.
+ * Kakao login runs in two asynchronous steps: a token is obtained first, and only after that
+ * succeeds does me() read the user, whose fields are combined with that token. The token comes
+ * from loginWithKakaoTalk when the KakaoTalk app can sign in; if that fails for any reason other
+ * than the user cancelling, loginWithKakaoAccount is tried instead, and it is used directly when
+ * the app is unavailable. A failure in either step reaches the callback as false, the error's
+ * text and an empty object. The singleton is created on the first getInstance call and holds no
+ * state.
  */
 package kr.co.ralnodor.devil.login.kakao;
 
 import android.app.Activity;
 
+import com.kakao.sdk.auth.model.OAuthToken;
+import com.kakao.sdk.common.model.ClientError;
+import com.kakao.sdk.common.model.ClientErrorCause;
 import com.kakao.sdk.user.UserApiClient;
 import com.kakao.sdk.user.model.Account;
 import com.kakao.sdk.user.model.Profile;
@@ -15,10 +21,11 @@
 import org.json.JSONObject;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 /**
- * Singleton for Kakao login: signs in with the Kakao account, then reads the user and hands the same
- * fields as the other providers to the callback.
+ * Singleton for Kakao login: signs in through the KakaoTalk app when possible, otherwise with the
+ * Kakao account, then reads the user and hands the same fields as the other providers to the callback.
  */
 public class DevilLoginKakao {
     private static DevilLoginKakao instance = null;
@@ -40,8 +47,8 @@
     public void loginKakao(Activity activity, final DevilLoginKakaoCallback callback)
     {
         // Each lambda returns Unit.INSTANCE because the Kakao SDK callbacks are Kotlin functions
-        // returning Unit.
-        UserApiClient.getInstance().loginWithKakaoAccount(activity, (token, error) -> {
+        // returning Unit. onToken handles the token from either login path the same way.
+        Function2<OAuthToken, Throwable, Unit> onToken = (token, error) -> {
             if (error != null) {
                 callback.onComplete(false, error.toString(), new JSONObject());
                 return Unit.INSTANCE;
@@ -76,6 +83,25 @@
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
+        };
+
+        if (!UserApiClient.getInstance().isKakaoTalkLoginAvailable(activity)) {
+            UserApiClient.getInstance().loginWithKakaoAccount(activity, onToken);
+            return;
+        }
+        UserApiClient.getInstance().loginWithKakaoTalk(activity, (talkToken, talkError) -> {
+            if (talkError != null) {
+                // A user who closes the KakaoTalk screen meant to stop, so the account login is
+                // not opened on top of it; any other failure retries through the Kakao account.
+                if (talkError instanceof ClientError
+                        && ((ClientError) talkError).getReason() == ClientErrorCause.Cancelled) {
+                    callback.onComplete(false, talkError.toString(), new JSONObject());
+                } else {
+                    UserApiClient.getInstance().loginWithKakaoAccount(activity, onToken);
+                }
+                return Unit.INSTANCE;
+            }
+            return onToken.invoke(talkToken, null);
         });
     }
 }
